When the increase-credit-limit screen is opened from a shared event, it can be left blank with nothing to do but press back. This happens if the activity is recreated before the session check answers, if the answer is neither a success nor an error, or if the intent carries neither a screen state nor an event. We want the check to start again after such a recreation, every answer other than success to lead to auth, even a failure without error details, and an intent with nothing to show to close the activity. Restored screens must not be duplicated.

The weak point in onCreate is its first guard. It returns whenever savedInstanceState is non-null, on the assumption that the fragment manager already has a container to restore. That assumption holds when the intent carries a screen state, because that fragment is placed synchronously in onCreate. It does not hold for the shared-event path, where a fragment is only placed after profileRepository.getSession() has answered.

The session call runs in lifecycleScope, so destroying the activity cancels it. If the user rotates the device while the call is pending, the old instance loses its coroutine and the new instance returns at the guard. No fragment exists to be restored and nobody asks for the session again, so the activity stays open and empty. The same happens if the process is killed in the background during the check and the activity is later rebuilt from its saved state.

Two other routes end in the same blank state, and the existing comments admit both. If the intent has no screen state and no payload, the session is still requested, but neither let block has anything to act on. If the session result is neither SUCCESS nor ERROR, both if statements are skipped. I treat all three as one problem: the activity has no rule for what happens when no screen has been placed.

The guard should therefore ask whether a screen was placed, and a non-null bundle does not answer that. I keep a boolean isScreenPlaced, set it right after a fragment is handed to FragmentNavigator, and write it in onSaveInstanceState. On creation the activity reads it back and returns early only if it is true. A missing bundle and a false value both lead to the normal path, which works from the intent, and the intent is still there after recreation.

One alternative is to look at supportFragmentManager and check whether it holds any fragment. I don't want to rely on that, because the parent ErrorHandlingActivity may well add fragments of its own, such as an error dialog, and one of those would be mistaken for a flow screen. Another alternative is to move the session call into a ViewModel so that it survives rotation. That still needs a separate answer for process death, and it brings in a new class for a single short request. Repeating the request is simpler and covers both cases.

Take an intent with only PAYLOAD_CHANGE_LIMIT_INFO and a rotation before the session answers. Under the present lines the second onCreate gets a non-null bundle and returns, so the result is an empty activity. Under the new lines the bundle yields false for STATE_SCREEN_PLACED, the payload is read again and getSession is called again. On success a ChangeLimitInfo state with its last argument false is shown. If the rotation comes after that screen appears, the stored value is true and onCreate returns early, so no second container is added.

Now take the same intent with a result whose status is neither SUCCESS nor ERROR. At present nothing follows and the activity stays blank. With a plain else branch, AuthActivity is started with cmd set to CHANGE_LIMIT_INFO and the event under PAYLOAD_CHANGE_LIMIT_INFO, and this activity finishes. The comment above the launch already states this rule: the screen is shown only with a valid session, and otherwise the user goes through auth.

The else branch also replaces the result.error!! assertion. The error value is never used after that line, so today the assertion can only turn an ERROR result without details into an exception. Under the new rule such a result goes to auth like any other failure. I leave result.data!! in the success branch alone, because a success without data contradicts itself, and deciding what it should mean is a separate question.

For an intent with neither a screen state nor a payload, closing the activity is the only sensible outcome. The check belongs before the coroutine starts, because no session answer could change the result. A visible consequence is that a caller who starts the activity with a bare intent now sees it close at once instead of getting an empty page. MainScreenNewDesignFragment builds an intent for this activity. It probably adds the screen state to it, but that is worth confirming before this goes in.

When both payloads are present, I keep the current behaviour. On success the cancel screen is placed first and the info screen second, and on the auth path AuthActivity is started once per payload in that same order. Choosing one event over the other would be a product decision that nothing here calls for. The only difference on the auth path is that finish() is called once after both starts instead of after each one, which has the same effect, because a second finish() on a finishing activity does nothing more.

Two small helpers keep the coroutine readable. showScreen builds the fragment from a screen state, places it and sets the flag, so the event path cannot place a screen and forget to record it. openAuth takes the command, the payload key and the payload, and it replaces two nearly identical blocks. The payload parameter is typed as Parcelable, since both events are already read through getParcelable, and that needs one import. The extras keep their names and values, so AuthActivity receives what it receives today. The path with a card keeps its own newInstance call with two arguments and sets the flag itself, because I don't want to assume what the one-argument call uses for the card.

The flag is set after replaceFragment returns, and the order matters. If the session answers while the activity is stopped, the placement may come after the state has been saved. Depending on how FragmentNavigator commits, that could throw or be lost on recreation, which still has to be checked. In either case the bundle was written with false, so a rebuilt activity starts over and does not trust a screen that was never saved. In the normal case the fragment manager and the flag are saved together and agree.

Nothing changes for child screens. IncreaseCreditLimitInfoFragment casts its activity to this class and calls backClick(), which keeps its name and signature, as does next(). The companion object gains only a private constant for the state key, so anything that refers to the companion still compiles. The header comment and the guard's comment describe the old rules, so both need new wording, as does the remark about absent payloads.

Tests should pin down recreation first: with a getSession that has not answered, recreating the activity must lead to a second call and then to exactly one fragment. Recreating after the fragment is placed must cause no further session call and no second fragment. Further cases are a status other than SUCCESS or ERROR, and an ERROR result with a null error, both of which must start AuthActivity with the matching cmd and payload key and finish. An intent without extras must finish without touching the repository. Finally, an intent with both payloads should confirm that the order is still cancel first, then info.

@@ -3,14 +3,16 @@
  * carries a screen state, the activity shows it right away together with the card extra. Otherwise
  * it reads the cancel and info event payloads and first asks the profile repository for a session.
  * If the session call succeeds, each present payload becomes a screen state with its last flag
- * false and is shown. If it fails, each present payload is forwarded to the auth screen with a
- * matching command and this activity finishes. Child screens call next and backClick to leave the
- * flow or step back.
+ * false and is shown. On any other answer, each present payload is forwarded to the auth screen
+ * with a matching command and this activity finishes. With neither a screen state nor a payload it
+ * finishes at once. Recreation before a screen is placed repeats these steps. Child screens call
+ * next and backClick to leave the flow or step back.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changecreditlimits.fragment.increasecreditlimit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import com.bank.ErrorHandlingActivity
 import com.bank.FragmentNavigator
@@ -27,11 +29,16 @@
 
     private val profileRepository: ProfileRepository by inject()
 
+    // True once a flow screen has been placed; from then on the fragment manager restores it.
+    private var isScreenPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment manager restores the existing container, so returning here
-        // avoids adding a second one and repeating the session check.
-        if (savedInstanceState != null) {
+        // On recreation the fragment manager restores a container that was already placed, so
+        // returning here avoids adding a second one and repeating the session check. If the
+        // activity was recreated before that, everything starts over from the intent.
+        isScreenPlaced = savedInstanceState?.getBoolean(STATE_SCREEN_PLACED) ?: false
+        if (isScreenPlaced) {
             return
         }
         val screenState: IncreaseCreditLimitScreen? = intent?.extras?.getParcelable(
@@ -41,11 +48,15 @@
             val card = intent?.extras?.getParcelable<Card>("EXTRA_CARD")
             val fragment = IncreaseCreditLimitFragment.newInstance(screenState, card)
             FragmentNavigator.replaceFragment(this@IncreaseCreditLimitActivity, fragment)
+            isScreenPlaced = true
         } else {
-            // Both payloads may be absent; then neither branch below acts, and the activity stays
-            // open with no fragment.
             val changeLimitCancelEvent = intent?.extras?.getParcelable<SharedEvent.IncreaseCreditLimitCanselEvent>("PAYLOAD_CHANGE_CREDIT_LIMIT")
             val changeLimitInfoEvent = intent?.extras?.getParcelable<SharedEvent.IncreaseCreditLimitInfoEvent>("PAYLOAD_CHANGE_LIMIT_INFO")
+            // Both payloads may be absent; then there is nothing to show, whatever the session says.
+            if (changeLimitCancelEvent == null && changeLimitInfoEvent == null) {
+                finish()
+                return
+            }
             // Opened from a shared event: show the screen only with a valid session, otherwise go through auth
             lifecycleScope.launch {
                 // getSession suspends inside lifecycleScope, so the call is cancelled if the
@@ -64,8 +75,7 @@
                             it.image,
                             false
                         )
-                        val fragment = IncreaseCreditLimitFragment.newInstance(screenState)
-                        FragmentNavigator.replaceFragment(this@IncreaseCreditLimitActivity, fragment)
+                        showScreen(screenState)
                     }
                     changeLimitInfoEvent?.let {
                         val screenState = IncreaseCreditLimitScreen.ChangeLimitInfo(
@@ -75,44 +85,42 @@
                             it.image,
                             false
                         )
-                        val fragment = IncreaseCreditLimitFragment.newInstance(screenState)
-                        FragmentNavigator.replaceFragment(this@IncreaseCreditLimitActivity, fragment)
+                        showScreen(screenState)
                     }
-                }
-                // This is a separate check rather than an else, so a status that is neither
-                // success nor error leaves the screen empty.
-                if (result.status === Result.Status.ERROR) {
-                    result.error!!
+                } else {
+                    // Any answer other than success goes through auth, so no status can leave the
+                    // activity open without a screen.
                     changeLimitCancelEvent?.let {
-                        val mainIntent =
-                            Intent(this@IncreaseCreditLimitActivity, AuthActivity::class.java)
-                        // Each cmd value is paired with its own payload key: CHANGE_LIMIT_CANCEL
-                        // with PAYLOAD_CHANGE_CREDIT_LIMIT here, and CHANGE_LIMIT_INFO with
-                        // PAYLOAD_CHANGE_LIMIT_INFO below.
-                        mainIntent.putExtra("cmd", "CHANGE_LIMIT_CANCEL")
-                        mainIntent.putExtra(
-                            "PAYLOAD_CHANGE_CREDIT_LIMIT",
-                            changeLimitCancelEvent
-                        )
-                        startActivity(mainIntent)
-                        // On this path no fragment was ever added, so finishing removes an empty
-                        // activity from the back stack.
-                        finish()
+                        openAuth("CHANGE_LIMIT_CANCEL", "PAYLOAD_CHANGE_CREDIT_LIMIT", it)
                     }
                     changeLimitInfoEvent?.let {
-                        val mainIntent =
-                            Intent(this@IncreaseCreditLimitActivity, AuthActivity::class.java)
-                        mainIntent.putExtra("cmd", "CHANGE_LIMIT_INFO")
-                        mainIntent.putExtra(
-                            "PAYLOAD_CHANGE_LIMIT_INFO",
-                            changeLimitInfoEvent
-                        )
-                        startActivity(mainIntent)
-                        finish()
+                        openAuth("CHANGE_LIMIT_INFO", "PAYLOAD_CHANGE_LIMIT_INFO", it)
                     }
+                    // On this path no fragment was ever added, so finishing removes an empty
+                    // activity from the back stack.
+                    finish()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_PLACED, isScreenPlaced)
+    }
+
+    private fun showScreen(screenState: IncreaseCreditLimitScreen) {
+        val fragment = IncreaseCreditLimitFragment.newInstance(screenState)
+        FragmentNavigator.replaceFragment(this, fragment)
+        isScreenPlaced = true
+    }
+
+    // Each cmd value is paired with its own payload key, so callers pass the two together.
+    private fun openAuth(cmd: String, payloadKey: String, payload: Parcelable) {
+        val mainIntent = Intent(this, AuthActivity::class.java)
+        mainIntent.putExtra("cmd", cmd)
+        mainIntent.putExtra(payloadKey, payload)
+        startActivity(mainIntent)
     }
 
     /**
@@ -135,5 +143,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SCREEN_PLACED = "STATE_SCREEN_PLACED"
+    }
 }
